Opening the pregnancy tracker tells the user to "fill in your current week under Medical Records" whenever anything goes wrong. That includes a failed request or an unreadable server reply, even when the week is already saved. Users who have entered their week are sent to the wrong screen. A failed fetch should say the week could not be loaded and suggest trying again. The fill-in prompt should stay for a week that really is unset.

When the fetch finishes, `onPostExecute` parses the result in one go inside a single `try` that catches `Exception`. That one step reads the `mom` array, takes its first object, reads `week` as a string and runs it through `Integer.parseInt`. Any failure anywhere in that chain ends in the same toast asking the user to fill in their week. The comment in the catch shows the intended case: the server sends the literal string "null" until the user enters a week, and `parseInt("null")` throws. But the same catch also handles cases that have nothing to do with a missing week. If `JsonUtils.getJSONString` returns null, probably after a network or server error, `new JSONObject(null)` throws. If the reply is empty or not JSON, the parse throws `JSONException`. If `mom` is missing or empty, the lookup throws. All of these tell a user with a saved week to go and fill it in.

The fix is to split the two questions the code currently asks at once. First: did we get a usable reply, and can we read the `week` field from it? Second: does that field hold a number? A null result and any `JSONException` from reading the reply mean the week is unknown, so they get a message saying the week could not be loaded and asking the user to check the connection and retry. Only a `NumberFormatException` from `parseInt` means the week is unset, and that keeps the existing fill-in message word for word. I handle a null result with an explicit check instead of catching a `NullPointerException`. I catch `JSONException` by name instead of `Exception`, so real programming errors are no longer disguised as a missing week. That means `org.json.JSONException` has to be imported next to `JSONObject`.

Here is how some example replies behave now and after the fix. A reply of {"mom":[{"week":"null"}]} shows the fill-in toast in both versions. A reply of {"mom":[{"week":"12"}]} sets week 12 and opens the tracker in both. A null result, or an empty string, shows the fill-in toast today and will show the connection message instead. A reply whose `mom` array is empty also moves from the fill-in toast to the connection message. An empty `week` string still fails `parseInt` and still gets the fill-in prompt, which is the sensible reading.

Everything after a successful parse stays as it is. `CustomGridViewAdapter.isOpen` is already set back to true and the dialog dismissed before any parsing, so the user can tap the tile again and retry after a failed fetch. The notification logic for a changed week and the update of `Constants.week` are only reached once a number has been parsed. The early returns do not touch them, so a failed fetch never clears or overwrites the stored week.

A test should pin down three outcomes of `onPostExecute`. A null or non-JSON result gives the connection message and starts no activity. A "null" week gives the fill-in message. A numeric week starts `ActivityPregnancyTracker` and leaves `Constants.week` equal to that number.

@@ -10,6 +10,7 @@
 import com.raldavo.milkeyway.activitynew.ActivityPregnancyTracker;
 import com.raldavo.milkeyway.util.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,10 +50,23 @@
         super.onPostExecute(result);
         progressDialog.dismiss();
         CustomGridViewAdapter.isOpen = true;
+        if (result == null) {
+            // Nothing came back from the server: the week is unknown, not missing
+            Toast.makeText(context, "Could not get your week, please check your connection and try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String weekValue;
+        try {
+            weekValue = new JSONObject(result).getJSONArray("mom").getJSONObject(0).getString("week");
+        } catch (JSONException e) {
+            // Unreadable reply: the week is unknown, not missing
+            Toast.makeText(context, "Could not get your week, please check your connection and try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         int week;
         try {
-            week = Integer.parseInt(new JSONObject(result).getJSONArray("mom").getJSONObject(0).getString("week"));
-        } catch (Exception e) {
+            week = Integer.parseInt(weekValue);
+        } catch (NumberFormatException e) {
             // No week saved yet: it is "null" until the user fills it in
             Toast.makeText(context, "Please fill in your current week under Medical Records", Toast.LENGTH_LONG).show();
             return;
